When a file is opened while the application is already running, the second start passes only its first command-line argument to the running copy. Any further file names are silently dropped, so opening several data files at once from the desktop shows just one of them. Starting twice with the same file also queues that file twice. The second instance should hand over every file it was given. It should skip empty arguments and not queue a file that is already waiting to be opened, so the running copy gets a clean list.

Today the constructor handles a second instance by reading the "file_ready" preference, which defaults to PreferencesDialog.strFILE_READY. When that value is non-null and non-empty it appends PreferencesDialog.FILE_DELIMITER and args[0]. Otherwise it uses args[0] alone. It stores the result, flushes and exits. The comment above that block states it plainly: only args[0] is passed. Because the stored value is already a delimiter-separated list, the running instance can probably take several files. Only the way the second instance builds the list restricts it to one name per start.

The fix belongs in the list-building step. I want one small static helper that takes the current pending value and the whole argument array and returns the new list. The constructor then stores whatever the helper returns. I could instead inline a loop over args in the constructor. But the duplicate check needs the existing entries split apart and a running set of names, and putting that in the middle of the startup sequence would make it hard to read. A separate private method keeps the constructor's shape: read, build, put, flush, exit.

For duplicates I split the pending value on the delimiter. Its type is probably a String, but wrapping it in String.valueOf makes the code work for a char too. Because the delimiter is not meant as a regular expression, I pass it through Pattern.quote. I collect the names in an ArrayList, and each argument is checked against that list before it is appended. Names appended during the same call are added to the list too, so "b.dtf b.dtf" on one command line is queued only once. I append with a StringBuffer, as getFullApplicationName already does, writing the delimiter only when the list is non-empty. That gives the same layout as the present code. The new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern.

The edge cases are few. A null pending value becomes an empty buffer, which matches the old null check. Empty or null arguments are skipped. With the old code an empty args[0] produced a trailing delimiter, or an empty string when nothing was pending. If every argument is skipped, the helper returns the pending value unchanged, and putting it back is harmless. The args.length != 0 guard stays, so a second start without arguments still writes nothing and just exits. The "File arg: " message is now printed for each file that is actually queued, instead of only for args[0].

Two examples. With nothing pending and the arguments "a.dtf" and "b.dtf", the current lines store "a.dtf". The new lines store "a.dtf" + FILE_DELIMITER + "b.dtf". With "a.dtf" already pending and the single argument "a.dtf", the current lines store "a.dtf" + FILE_DELIMITER + "a.dtf", and the new lines leave "a.dtf" as it is.

The first-instance path does not change. It still clears "file_ready" to "" and hands args on to invokeMain unchanged. The stored format is the same delimiter-separated string, so whatever reads it keeps working. The class comment talks about a request to show "a new file", and the block comment says only args[0] is passed. Both become false, so I reword them to describe all file arguments, the skipping of empties and the skipping of duplicates.

A test should call the helper through the second-instance path, or directly if it is widened for testing. It should pin down several cases: several arguments with nothing pending, appending after an existing entry, a duplicate of a pending entry, a duplicate within one call, empty arguments, and a null pending value. It should also check that a delimiter containing regex metacharacters still splits correctly.

Nothing outside this class has to change. The public statics and accessors that other code uses keep their names and behaviour, and m_UserPrefs is still assigned the same way. The new method is private, and the shutdown hook and lock handling are left alone.

@@ -7,16 +7,19 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 import javax.swing.UIManager;
 
 /**
  * Bootstraps HOBOware and checks for an already active version of itself.  If
  * HOBOware is already running, this construction of HOBOware passes a request
- * to the original to show a new file and then quits.
+ * to the original to show every file named on its command line and then quits.
  * HOBOware will use lock file locking to ensure its single instance.
  */
 public class HOBOware
@@ -80,18 +83,15 @@
             System.out.println("App is already active.");
             String newString = "";
             
-            // A second instance passes only args[0] to the running one through "file_ready",
-            // appending it to any pending list. For example, "a.dtf" becomes "a.dtf" +
-            // FILE_DELIMITER + "b.dtf".
+            // A second instance passes every file argument to the running one through
+            // "file_ready", appending each to any pending list. For example, a pending "a.dtf"
+            // and the arguments "b.dtf c.dtf" become "a.dtf" + FILE_DELIMITER + "b.dtf" +
+            // FILE_DELIMITER + "c.dtf". Empty arguments and files already pending are skipped.
             if(args.length != 0)
             {
-                System.out.println("File arg: " + args[0]);
                 String str = m_UserPrefs.get("file_ready", PreferencesDialog.strFILE_READY);
                 
-                if( str != null && !str.equals("") )
-                    newString = str + PreferencesDialog.FILE_DELIMITER + args[0];
-                else
-                    newString = args[0];
+                newString = appendPendingFiles(str, args);
                 
                 m_UserPrefs.put("file_ready", newString);
                 
@@ -376,6 +376,41 @@
     }
     
     
+    /**
+     * Appends each non-empty file argument to the pending list, separated by
+     * PreferencesDialog.FILE_DELIMITER. A file that is already pending, or that appears earlier
+     * in the same arguments, is not added again.
+     */
+    private static String appendPendingFiles(String pending, String[] files)
+    {
+        String delimiter = String.valueOf(PreferencesDialog.FILE_DELIMITER);
+        StringBuffer list = new StringBuffer(pending == null ? "" : pending);
+        List<String> names = new ArrayList<String>();
+        
+        if(list.length() != 0)
+        {
+            String[] current = list.toString().split(Pattern.quote(delimiter));
+            for(int i = 0; i < current.length; i++)
+                names.add(current[i]);
+        }
+        
+        for(int i = 0; i < files.length; i++)
+        {
+            String file = files[i];
+            if(file == null || file.equals("") || names.contains(file))
+                continue;
+            
+            System.out.println("File arg: " + file);
+            if(list.length() != 0)
+                list.append(delimiter);
+            list.append(file);
+            names.add(file);
+        }
+        
+        return list.toString();
+    }
+    
+    
     private static Class loadClass(String className)
     {
         try
